A course's learner count, review count and rating, and the instructor's student count, course count and rating, arrive only as strings. Anything that wants to rank or compare courses has to parse them itself, or else sort them as text, which puts "10" before "9". Missing or malformed values would also throw in a naive parse. Please give course data a numeric view of these count and score fields that never throws, with zero for absent or unreadable text. Also provide ready-made orderings for most learners, most reviewed and highest rated, so course lists can be sorted correctly.

SingleCourseData is a plain Gson model. Every field is a public String, or a nested object or list, filled by serialized name. The getters hand the strings back untouched, and the header comment says so outright: nothing here computes or checks a value. The field comment on review_count already names the trap. learner, review_count and rating come in as text, and text order puts "10" before "9". The class warns about the problem but offers nothing to avoid it.

That warning is the gap I want to close. The page that shows a course reads these values as text. It writes getLearner and getReview_count into labels and compares them against "1" to choose between singular and plural. That use is fine and has to keep working. But a list of related courses, or any list of SingleCourseData, cannot be ranked by popularity or rating without each caller writing its own parse. A caller that uses Integer.parseInt directly, as the invoice code probably does for prices, throws NumberFormatException on a null or empty field. That is an easy failure to miss when the server leaves a count blank.

So I am adding numeric readers next to the existing string getters. The outer class gets getLearnerCount, getReviewCountValue and getRatingValue. Instructor_data gets getStudentsCount, getCoursesCount and getRatingValue. I also add three static comparators on the outer class: MOST_LEARNERS_FIRST, MOST_REVIEWED_FIRST and HIGHEST_RATED_FIRST. Callers get the ordering the field comment says they need, without knowing how the strings are parsed.

I am keeping the string getters exactly as they are and not changing any field types. Switching learner or rating to int or float would let Gson convert them. But it would break every caller that does getLearner().equals("1") or concatenates the value into a label, and it would change how a malformed server value behaves, from a string read back to a Gson parse failure for the whole course object. The JSON shape the server sends also stays as it is. Adding methods and static fields leaves Gson alone, because Gson excludes static fields by default and ignores methods. Serializable is unaffected too, since static fields are not written out.

The parsing sits in two private static helpers, parseCount and parseScore, in the outer class. Instructor_data is a static nested class, so it can call them directly and the logic is not duplicated. parseCount returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, and returns 0 when that throws NumberFormatException. parseScore does the same with Float.parseFloat. It also maps NaN and infinities to 0, because Float.parseFloat accepts the literal words "NaN" and "Infinity". Letting NaN through would make a comparator's ordering misleading even though Float.compare handles NaN consistently.

Returning zero instead of throwing is the main choice here. These readers exist for display ordering. A course whose count the server left blank should fall to the end of a "most learners" list rather than bring the screen down. The cost is that a caller cannot tell "0" from "missing" through the numeric readers. When that matters, the string getters remain available to check for null or empty text first. I am spelling this out in each reader's comment.

For counts I deliberately parse integers only. A count sent as "1.0" or "1,234" does not parse and reads as 0. I could fall back to a double parse or strip separators. But the existing callers compare learner against "1" as plain text, which suggests the server sends bare integers, and guessing at locale separators would invent a format the data probably does not use. Negative text such as "-3" parses to -3, and I leave it that way. Clamping would hide a server bug instead of exposing it.

The comparators sort largest first, because that is what "most learners" and "highest rated" mean on a list. Each swaps its arguments into Integer.compare or Float.compare, rather than negating a difference, so large values cannot overflow. HIGHEST_RATED_FIRST breaks rating ties on review count. A 4.5 from two hundred reviews should rank above a 4.5 from two. The other two compare a single field, so ties keep the list's existing relative order under a stable sort such as Collections.sort. I am writing them as anonymous classes rather than lambdas. That needs nothing beyond what any Java level this Android code builds with supports, and Integer.compare and Float.compare are plain standard library calls. The only new import is java.util.Comparator.

An example shows the difference. Take two courses with learner "10" and learner "9". Today, sorting them by getLearner with String.compareTo puts "10" first in ascending order and "9" first in descending order, because '1' sorts before '9'. Under MOST_LEARNERS_FIRST the readers give 10 and 9, and the "10" course comes first, which is the intended result. Now a course whose rating field is "4.5" and another whose rating is absent. getRatingValue gives 4.5f and 0f. HIGHEST_RATED_FIRST puts the rated course first, and nothing throws for the null.

A tie example: both courses have rating "4.0", with review_count "12" and "3". The ratings compare equal, the tie-break compares 12 with 3 in reverse, and the twelve-review course ranks first. Under plain string comparison of review_count, "12" versus "3" would again have gone the wrong way.

The comparators do not guard against null elements in the list being sorted. A null SingleCourseData in the list throws, as it would for any comparator that reads a field. I am not adding that guard, because the request is about the string fields, not list contents.

Some comments become false or incomplete and need mending. The file header says the getters only read values back and that nothing computes or checks a value. That stops being true, so I reword it to describe the numeric readers and the comparators. The review_count field comment gains a pointer to the numeric readers and the comparators below it. The Instructor_data comment mentions that its counts and score now have numeric readers beside the string getters. The other notes, on prices, is_purchased and the single review versus the list, stay as they are because none of that changes.

Tests should pin down several cases. Null, empty, whitespace-only and non-numeric strings all read as zero. Padded text such as " 7 " reads as 7. "NaN" and "Infinity" in rating read as 0f, and "4.5" reads as 4.5f. Sorting "9", "10" and "2" with MOST_LEARNERS_FIRST gives 10, 9, 2. Equal ratings order by review count under HIGHEST_RATED_FIRST. A test should also confirm that deserializing an existing course JSON still gives identical string getter results, so the label logic on the course page is untouched.

@@ -2,8 +2,10 @@
  * Carries everything one course page shows, as parsed from a single JSON object: text and media
  * links, counts and prices as strings, the instructor, one review plus a review list, related
  * courses and the curriculum. Gson fills the public fields by their serialized names and the
- * getters only read them back, so nothing here computes or checks a value. Nested objects and
- * lists stay null when their key is absent from the JSON.
+ * string getters only read them back. Alongside them, numeric readers turn the count and rating
+ * strings into numbers, falling back to zero for missing or malformed text, and comparators
+ * order courses by those numbers. Nested objects and lists stay null when their key is absent
+ * from the JSON.
  */
 package com.LorriZa.main.app.Model.Courses;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SingleCourseData implements Serializable {
 
@@ -35,7 +38,8 @@
     public String learner;
     /**
      * learner, review_count and rating arrive as text, so sorting them as strings misorders them:
-     * text order puts "10" before "9".
+     * text order puts "10" before "9". Use getLearnerCount, getReviewCountValue and getRatingValue,
+     * or the comparators below, to compare them as numbers.
      */
     @SerializedName("review_count")
     @Expose
@@ -109,14 +113,35 @@
         return learner;
     }
 
+    /**
+     * learner as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getLearnerCount() {
+        return parseCount(learner);
+    }
+
     public String getReview_count() {
         return review_count;
     }
 
+    /**
+     * review_count as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getReviewCountValue() {
+        return parseCount(review_count);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * rating as a number; 0 when the text is missing, not a number, NaN or infinite.
+     */
+    public float getRatingValue() {
+        return parseScore(rating);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -158,8 +183,66 @@
     }
 
     /**
+     * Orders courses by learner count, largest first.
+     */
+    public static final Comparator<SingleCourseData> MOST_LEARNERS_FIRST = new Comparator<SingleCourseData>() {
+        @Override
+        public int compare(SingleCourseData a, SingleCourseData b) {
+            return Integer.compare(b.getLearnerCount(), a.getLearnerCount());
+        }
+    };
+
+    /**
+     * Orders courses by review count, largest first.
+     */
+    public static final Comparator<SingleCourseData> MOST_REVIEWED_FIRST = new Comparator<SingleCourseData>() {
+        @Override
+        public int compare(SingleCourseData a, SingleCourseData b) {
+            return Integer.compare(b.getReviewCountValue(), a.getReviewCountValue());
+        }
+    };
+
+    /**
+     * Orders courses by rating, highest first; equal ratings put the course with more reviews first.
+     */
+    public static final Comparator<SingleCourseData> HIGHEST_RATED_FIRST = new Comparator<SingleCourseData>() {
+        @Override
+        public int compare(SingleCourseData a, SingleCourseData b) {
+            int byRating = Float.compare(b.getRatingValue(), a.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(b.getReviewCountValue(), a.getReviewCountValue());
+        }
+    };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Instructor summary nested under instructor_data; students, courses and rating are counts and
-     * a score kept as strings, and there are no setters.
+     * a score kept as strings, with numeric readers beside the string getters, and there are no
+     * setters.
      */
     public static class Instructor_data implements Serializable {
         @SerializedName("id")
@@ -204,5 +287,26 @@
         public String getProfile_pic() {
             return profile_pic;
         }
+
+        /**
+         * students as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getStudentsCount() {
+            return parseCount(students);
+        }
+
+        /**
+         * courses as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getCoursesCount() {
+            return parseCount(courses);
+        }
+
+        /**
+         * rating as a number; 0 when the text is missing, not a number, NaN or infinite.
+         */
+        public float getRatingValue() {
+            return parseScore(rating);
+        }
     }
 }
